Clicking a custom checkbox property on the profile edit screen can only flip the stored value. A control that already knows whether it has ended up on or off cannot say so, and if the same change is handled twice, the profile ends up the opposite of what the user sees. Let a caller optionally state the wanted on or off position with the click, and have exactly that stored as "true" or "false". Clicks that state no position must keep toggling as they do today, and properties that are not custom checkboxes must still ignore clicks.

Today createStateForClicked takes only the property and the loaded state. For a UserProperty.Custom whose userFieldType is CHECKBOX it hands the key and the state to mapUserPropertyCheckboxUpdated, and for anything else it returns the state it was given. The new checkbox value comes entirely from the stored one: the lambda turns the current value into text, reads it as a boolean, negates it and returns that as text. Nothing in that path can carry what the user's control actually shows.

That is fine for a bare tap, where "the other one" is all that is known. It is weaker for a switch or a checkbox widget, which normally reports the position it has just moved to. Reduced to a click, that report loses its one useful piece of information, and the result depends on how many times the click is handled. A toggle is not repeatable, whereas setting a known value is.

Take a stored value of "false" and a control that moves to on, with its change handled twice. Under the present lambda the first pass gives "true" and the second reads "true" and gives "false", so the profile holds off while the control shows on. With the position passed along, the first pass gives "true" and the second gives "true" again. An unset value shows the other side: a control reporting off makes the present code store "true", because unset text does not read as true and is flipped. With off requested, "false" is stored.

I add the position as a trailing nullable Boolean on createStateForClicked, defaulting to null. Null means the caller states nothing and the value is toggled; true or false means that value is wanted. ViewActionMapper calls this function with just the property and the state, positionally, so with the new parameter last and defaulted that call compiles as it is and keeps the toggling behaviour. Moving to explicit positions is then a separate step for whichever screen has one to offer.

A separate public function for setting a checkbox would also work, but it would have to repeat the test for a custom checkbox property, and the two tests could drift apart. Keeping one entry point means the rule about which properties react stays in one condition. Another route is to send "true" or "false" through the text update, since the checkbox value is stored as text. I don't like that, because every caller would then need to know the stored spelling, and nothing would limit it to checkbox fields.

Inside mapUserPropertyCheckboxUpdated I keep the editor call and its lambda and change only how the lambda picks its result: the requested value if there is one, otherwise the negation of the current one. The lambda form is still needed because toggling depends on the current value. I considered a plain value update for the explicit case, but that would mean two editor calls for the same property where one is enough. The private function gets no default for the new parameter, so its caller has to pass the choice on and cannot drop it silently.

The property check stays in front of everything. A click on a text field, or on any property that is not a custom checkbox, returns the same state object even when a position is supplied, so a confused caller cannot write "true" into an unrelated field. Requesting the value that is already stored still goes through state.copy and the editor. I leave that alone, because the stored text ends up the same and a special case would only add a branch. Whether the editor marks the property as touched in that case is probably its own concern.

Three comments need attention. The header says the stored value is toggled through a lambda, which becomes only half the story, and the comment in the private function describes the toggle as the only outcome. Both should describe the two cases. The comment on the click condition should also say that a supplied position does not widen which properties react.

A test should pin the lambda's results for stored "true", "false" and unset, each with no position, with on and with off. Without a position the results are "false", "true" and "true"; with one, the result always matches the request. It should also apply the same explicit request twice in a row and expect the same stored text, and check that a property that is not a custom checkbox returns the identical state object with a position supplied.

@@ -2,8 +2,9 @@
  * Turns user edits on a loaded profile into a new Loaded state. It copies the state with a
  * userProperties list that UserPropertyEditor has rewritten for the edited property. Text, tag and
  * date updates hand the new value straight to the editor, with dates first formatted by
- * DatePropertyParser. A click changes state only for custom checkbox properties, whose stored
- * value is toggled through a lambda. Every path passes false as the editor's flag.
+ * DatePropertyParser. A click changes state only for custom checkbox properties. Their stored
+ * value is rewritten through a lambda, which sets it to the position the caller asks for, or
+ * toggles it when the caller names none. Every path passes false as the editor's flag.
  */
 package com.zendesk.android.user.edit
 
@@ -15,11 +16,21 @@
 
 class ViewStateFactory @Inject constructor(private val editor: UserPropertyEditor, private val datePropertyParser: DatePropertyParser) {
 
-    fun createStateForClicked(userProperty: UserProperty, state: EditUserProfileState.Loaded): EditUserProfileState {
+    fun createStateForClicked(
+        userProperty: UserProperty,
+        state: EditUserProfileState.Loaded,
+        checked: Boolean? = null
+    ): EditUserProfileState {
         // Only a custom property of checkbox type reacts to a click. Any other property returns
-        // the same state object, so nothing changes.
+        // the same state object, so nothing changes, even when checked is given.
+        // A control that knows its new position passes it as checked, which makes handling the
+        // same click twice harmless. With null the click toggles the stored value.
         if (userProperty is UserProperty.Custom && userProperty.userFieldType == UserFieldType.CHECKBOX) {
-            return mapUserPropertyCheckboxUpdated(PropertyIdentifier.Key(userProperty.key), state)
+            return mapUserPropertyCheckboxUpdated(
+                PropertyIdentifier.Key(userProperty.key),
+                state,
+                checked
+            )
         }
         return state
     }
@@ -61,19 +72,23 @@
 
     private fun mapUserPropertyCheckboxUpdated(
         propertyIdentifier: PropertyIdentifier,
-        state: EditUserProfileState.Loaded
+        state: EditUserProfileState.Loaded,
+        checked: Boolean?
     ): EditUserProfileState.Loaded {
-        // The editor hands the current value to the lambda, which toggles it as text. For example,
-        // "true" becomes "false". Any other text, such as "false" or an unset value, does not read
-        // as true, so it becomes "true".
+        // The editor hands the current value to the lambda, which returns the new value as text.
+        // When checked is given, the result is "true" or "false" to match it, whatever was stored.
+        // When checked is null, the current value is toggled. For example, "true" becomes "false".
+        // Any other text, such as "false" or an unset value, does not read as true, so it becomes
+        // "true".
         return state.copy(
             userProperties = editor.editUserProperty(
                 state.userProperties,
                 propertyIdentifier,
                 false
             ) { currentValue ->
-                // Flips the stored checkbox value
-                (!currentValue.toString().toBoolean()).toString()
+                // Takes the requested position, or flips the stored checkbox value without one
+                val newValue = checked ?: !currentValue.toString().toBoolean()
+                newValue.toString()
             }
         )
     }
